When the speed unit changes while the results panel already shows a download or upload speed, the number on screen stays as it was formatted under the old unit. After the switch the panel can show a figure that belongs to the previous unit, and it stays wrong until the next test fills the slot again. The shown download and upload speeds should be reformatted in the new unit as soon as the unit changes. Slots that still show their placeholder should stay untouched. Changing to the unit already in use should do nothing.

Today every transfer speed passes through the same few lines before it reaches the screen. The caller hands in a float in bytes per second. It is cast to long, converted with UserSettingsHelper.speedUnitFor(mUnitId).fromBytesPerSecond, and formatted through getFormattedTransferValue. The resulting string then goes to setAndShowValue or to the fade in setValueToResultView. Once that string is on a TransferResultView, the class no longer knows the raw number it came from. It keeps only the text.

setUnitId just stores the new id. The comment on mUnitId says so directly: a change affects only values formatted afterwards, not text already shown. The fragment layer calls setUnitId(unit) in response to a unit setting. If that happens after a test has finished, or between the download and upload phases, the download slot keeps the old figure. The surrounding screen, and probably the unit label, reflect the new choice. That mismatch is the gap I want to close.

To reformat, I need the raw value, so the class has to remember what it showed. I will keep two nullable Float fields, one for the download slot and one for the upload slot. Each holds the bytes-per-second value last passed to that slot. Null means the slot currently shows its placeholder and there is nothing to reformat. Storing the raw input, rather than the converted double, matters. Converting from the stored double would chain one unit's rounding into the next. Storing bytes per second lets every unit start from the same number the test produced.

The four entry points that put a speed on screen are showDownloadResultImmediate, showDownloadResultWithTransition, showUploadResultImmediate and showUploadResultWithTransition. Each of them records its bytesPerSecond in the matching field. At the same time, their four copies of the conversion and formatting lines become a single private helper, getFormattedTransferFromBytesPerSecond. The refresh path must produce exactly the same text a fresh show would. With one helper, the two paths cannot drift apart.

The helper keeps the cast to long before conversion, so its behaviour matches today's. The comment about 1250.9 bytes per second being converted as 1250 moves from showDownloadResultImmediate onto the helper, where it still holds. The helper still calls getFormattedTransferValue rather than FormatUtils directly. A test subclass that overrides that protected method therefore still controls the text, and now controls the refreshed text too.

Clearing the stored values happens in showDownloadPlaceholder and showUploadPlaceholder. Those methods already put the transfer slot back on its placeholder and disable it, so that is exactly when a slot stops holding a value. resetViewsContent calls both of them, and resetViews calls resetViewsContent. A full reset therefore also forgets both speeds without any extra line. The fragment layer calls showDownloadPlaceholder and showUploadPlaceholder on their own as well, and those cases are covered in the same way.

setUnitId compares the new id with mUnitId first and returns early when they are equal. The fragment layer may reapply the current unit while restoring state. Reformatting identical text would be harmless but pointless. When the id differs, setUnitId stores it and calls refreshShownTransferValues. That method reformats each slot whose stored value is non-null, using the helper, which now reads the new mUnitId.

For the refresh I use ResultView.setValue rather than setAndShowValue. setValueToResultView calls view.setValue on the same view type and then sets visibility and alpha itself. That pattern suggests setValue probably only changes the text. That is what I want here: the slot already shows its value, and the refresh must not touch visibility, alpha or enabled state.

A refresh can also land while a slot is in the middle of its fade. The text then changes under the running AnimatorSet. Because alpha is left alone, the fade simply carries on with the new number. The transitionListener still fires once at the end, as before. I prefer this to cancelling or restarting the animation, which would disturb the sequence the fragment layer drives through those listeners.

There are two other options the code itself suggests. One is to have the caller reshow the values after a unit change. The fragment layer would then need to remember raw speeds it does not otherwise keep, and it would also need to pick between the immediate and transition paths. The other is to parse the displayed text back into a number, which is fragile because of locale formatting. Keeping the raw value next to the slot that displays it is the smallest arrangement that stays correct.

Ping and jitter are not affected. They are shown in milliseconds through getFormattedLatencyValue, which does not use mUnitId. getFormattedTransferAccessibility already converts the value passed to it with the current unit on every call, so it needs no change. The comment on mUnitId becomes false once this works, so I rewrite it to say that a change also reformats speeds already shown.

Take an example. A download finishes and showDownloadResultImmediate receives 1250000.0f, with mUnitId at its default of 1. Today, a following setUnitId(2) leaves the download slot showing the string made from speedUnitFor(1).fromBytesPerSecond(1250000). With the new lines, mShownDownloadBytesPerSecond is 1250000.0f, and setUnitId(2) sets the slot's text to getFormattedTransferValue(speedUnitFor(2).fromBytesPerSecond(1250000)). That is the same string a fresh showDownloadResultImmediate would produce under unit 2. The upload slot, if still on its placeholder, has a null field and is left alone. A second setUnitId(2) returns at once and changes nothing.

One thing still has to be checked outside this class. I need to confirm whether TransferResultView's unit caption follows the setting on its own or is set by the fragment layer alongside setUnitId. This change only keeps the number consistent with mUnitId. If the caption were fixed per view, that would be a separate gap.

A test should cover several cases. First, show a download value, change the unit, and assert that the download slot's text equals what a fresh show under the new unit gives. Second, show a value, call showDownloadPlaceholder, change the unit, and assert that the text is not rewritten. Third, setting the same unit twice must leave the text and the calls on the view unchanged. Last, a subclass overriding getFormattedTransferValue must see its override used for both the initial show and the refresh, and upload should be checked the same way as download.

@@ -103,9 +103,16 @@
 
   /**
    * Passed to UserSettingsHelper.speedUnitFor on every speed conversion; changing it through
-   * setUnitId only affects values formatted afterwards, not text already shown.
+   * setUnitId also reformats any download or upload value already shown.
    */
   private int mUnitId = 1;
+
+  /**
+   * Last speeds shown in the download and upload slots, in bytes per second, kept so a unit change
+   * can reformat them; null while the slot shows its placeholder.
+   */
+  private Float mShownDownloadBytesPerSecond;
+  private Float mShownUploadBytesPerSecond;
 
   public ResultsAssemblyViewHolder(
       Context context,
@@ -207,6 +214,16 @@
   }
 
   /**
+   * Converts bytes per second through the current unit and formats the result. The cast to long
+   * drops the fraction before conversion, so 1250.9 bytes per second is converted as 1250.
+   */
+  private String getFormattedTransferFromBytesPerSecond(float bytesPerSecond) {
+    final double value =
+        UserSettingsHelper.speedUnitFor(mUnitId).fromBytesPerSecond((long) bytesPerSecond);
+    return getFormattedTransferValue(value);
+  }
+
+  /**
    * Sets the text on the slot, then fades the placeholder out and the value in together over a
    * resource duration, calling transitionListener when the pair ends.
    */
@@ -283,11 +300,8 @@
   public void showDownloadResultImmediate(float bytesPerSecond) {
     forceResultsAssemblyVisible();
 
-    // The cast to long drops the fraction before conversion, so 1250.9 bytes per second is
-    // converted as 1250.
-    final double downloadValue =
-        UserSettingsHelper.speedUnitFor(mUnitId).fromBytesPerSecond((long) bytesPerSecond);
-    final String downloadValueStr = getFormattedTransferValue(downloadValue);
+    mShownDownloadBytesPerSecond = bytesPerSecond;
+    final String downloadValueStr = getFormattedTransferFromBytesPerSecond(bytesPerSecond);
 
     mDownloadResultsView.setAndShowValue(downloadValueStr);
   }
@@ -298,9 +312,8 @@
       final ResultsAssemblyTransitionListener transitionListener) {
     forceResultsAssemblyVisible();
 
-    final double downloadValue =
-        UserSettingsHelper.speedUnitFor(mUnitId).fromBytesPerSecond((long) bytesPerSecond);
-    final String downloadValueStr = getFormattedTransferValue(downloadValue);
+    mShownDownloadBytesPerSecond = bytesPerSecond;
+    final String downloadValueStr = getFormattedTransferFromBytesPerSecond(bytesPerSecond);
 
     setValueToResultView(scope, mDownloadResultsView, downloadValueStr, transitionListener);
   }
@@ -361,9 +374,8 @@
   public void showUploadResultImmediate(float bytesPerSecond) {
     forceResultsAssemblyVisible();
 
-    final double uploadValue =
-        UserSettingsHelper.speedUnitFor(mUnitId).fromBytesPerSecond((long) bytesPerSecond);
-    final String uploadValueStr = getFormattedTransferValue(uploadValue);
+    mShownUploadBytesPerSecond = bytesPerSecond;
+    final String uploadValueStr = getFormattedTransferFromBytesPerSecond(bytesPerSecond);
 
     mUploadResultsView.setAndShowValue(uploadValueStr);
   }
@@ -374,9 +386,8 @@
       final ResultsAssemblyTransitionListener transitionListener) {
     forceResultsAssemblyVisible();
 
-    final double uploadValue =
-        UserSettingsHelper.speedUnitFor(mUnitId).fromBytesPerSecond((long) bytesPerSecond);
-    final String uploadValueStr = getFormattedTransferValue(uploadValue);
+    mShownUploadBytesPerSecond = bytesPerSecond;
+    final String uploadValueStr = getFormattedTransferFromBytesPerSecond(bytesPerSecond);
 
     setValueToResultView(scope, mUploadResultsView, uploadValueStr, transitionListener);
   }
@@ -433,6 +444,8 @@
 
     mDownloadResultsView.disable();
     mPingDownloadTestResult.disable();
+    // The slot no longer shows a speed, so a later unit change leaves it alone.
+    mShownDownloadBytesPerSecond = null;
 
     // Always show the placeholder view
     View placeholder = mDownloadResultsView.getPlaceholderView();
@@ -447,6 +460,7 @@
 
     mUploadResultsView.disable();
     mPingUploadTestResult.disable();
+    mShownUploadBytesPerSecond = null;
 
     // Always show the placeholder view
     View placeholder = mUploadResultsView.getPlaceholderView();
@@ -474,8 +488,31 @@
     showUploadPlaceholder();
   }
 
+  /**
+   * Setting the unit already in use does nothing; a different unit also reformats the download
+   * and upload values currently shown.
+   */
   public void setUnitId(int id) {
+    if (mUnitId == id) {
+      return;
+    }
     mUnitId = id;
+    refreshShownTransferValues();
+  }
+
+  /**
+   * Reformats download and upload values already on screen with the current unit. Only the text
+   * changes; visibility, alpha and any running fade stay as they are.
+   */
+  private void refreshShownTransferValues() {
+    if (mShownDownloadBytesPerSecond != null) {
+      mDownloadResultsView.setValue(
+          getFormattedTransferFromBytesPerSecond(mShownDownloadBytesPerSecond));
+    }
+    if (mShownUploadBytesPerSecond != null) {
+      mUploadResultsView.setValue(
+          getFormattedTransferFromBytesPerSecond(mShownUploadBytesPerSecond));
+    }
   }
 
   /**
